When something goes wrong in the text-to-speech control panel, the log says almost nothing. Whether the keyboard height is measured or taken from storage goes unrecorded, as does any threshold that makes a measured height get ignored. If the local history database fails to open, only a bare stack trace is printed. After that, every history write fails silently. A failed send shows a toast, but the exception and its error code never reach the log. I want each of these paths to leave a tagged, readable trace, so field problems can be diagnosed without guessing. Visible behaviour should not change.

The panel has three jobs that can fail quietly. It sizes its content container from the soft keyboard height. It stores sent text in a local history database. It reports the result of a send. Right now the only diagnostics are a single `MLog.logd` when the keyboard closes, a `Log.d("TAG", ...)` in `applyKeyboardHeight` under a meaningless tag, and `e.printStackTrace()` in two catch blocks. None of these says which branch ran or why.

Take the keyboard first. `addKeyboardLayoutListener` reads the stored height, treats exactly 270dp as unmeasured, and registers the global layout listener only when the value is at or below `SOFTKEYWORDDAYU`. Nothing records which way that went. If the container later has the wrong height, the log can't tell whether a stale stored value was used or whether measurement never crossed the threshold. `applyKeyboardHeight` also drops any height at or below the threshold without a word. So I want one line when the decision is made, giving the stored value, the threshold and whether measuring starts. I want another line when a layout pass finally produces a usable difference, giving the root height, the visible bottom and the difference. I also want a line when `applyKeyboardHeight` ignores a value, giving the value it ignored and the height it keeps.

Here is an example at density 3, where the threshold is 600px. Suppose the stored height is 0. Today the listener is registered and nothing is logged. With the change, the log reads "keyboard height stored=0 threshold=600, measuring". Then a pass with root height 1920 and bottom 1100 logs the 820 difference before applying it, and `applyKeyboardHeight` logs "keyboard height is :820" under the class tag. Now suppose the stored height is 800. The log shows "measurement skipped", and the constructor's apply call goes through as before.

The existing dismiss message uses the string literal "PuddingHandleView". `applyKeyboardHeight` uses the literal "TAG", which is clearly a slip. I want one private constant holding the class name, and every message in the file should use it, including the existing `MLog.logd`. I'll enrich that dismiss line with the old and new differences, so a drop of more than 50 pixels shows how large it was. I'm sticking with `android.util.Log`, which is already imported, for the new lines. The only `MLog` call this file makes is `logd`, and I don't want to assume other methods on it.

The database is the most serious quiet failure. `initDatabase` swallows any exception, and `ttsContentDao` stays null. From then on every `saveAndSendTts` call throws a NullPointerException inside its try, gets printed, and the history listener is never called. Printed stack traces often don't reach the tagged log that is actually collected. I'm replacing both `printStackTrace` calls with `Log.e` carrying the throwable. The open failure will say that history will not be stored. The save failure will say whether the DAO is null, so "database never opened" can be told apart from a real insert error. A successful open gets a debug line, so its absence is meaningful too. The control flow stays exactly as it is. The catch still swallows the exception, no sendSuccess fires on failure, and the comments that say failures are "only printed" must now say "logged".

For sends, `sendMasterCmdError` restores the text and picks a toast. The exception itself and the raw error code vanish. This gets worse when `ErrorCodeData.getErrorMsg` returns an empty message for a code, because the user sees the generic failure and the code is lost entirely. I'll log a warning that gives the exception, the code (or "none" when `ApiUtil.getApiException` returns null) and the length of the restored text. I'll add a second warning in the branch where no message is mapped for the code. I'm logging the length rather than the text, because spoken content is the user's own and doesn't belong in the log.

Here is an example. A send fails with a service exception whose code has no mapped message. Today the user sees the send_fail toast and the log is empty. With the change, one warning names the exception and the code, and a second says no message is mapped for that code. The toast is unchanged. `sendMasterCmdSuccess` gets a single debug line before storing the history, so a success followed by a silent storage failure becomes visible as a pair.

I considered adding a null guard in `saveAndSendTts` that returns early with a warning. That would change which code runs. Diagnostics alone should not do that, and the catch already covers the case, so the message in the catch is enough. I'm also leaving `switchFragment` and `sendText` alone. They don't hide failures in the same way, and wrapping them would add noise without helping anyone find a cause.

No caller sees a difference. `backInitStatus`, `setFragmentManager`, `isShow`, `onDestory` and the listener interfaces keep their signatures and behaviour. The database name, the stored keyboard height and the toasts are unchanged. The message text of the old "keyboard height is" line changes only in its tag. `e` may be null when `getApiException` yields nothing, so I concatenate it into the string rather than passing it as a throwable. String concatenation handles null without trouble. The error code is also concatenated, so its exact type doesn't matter.

A test should check the following. A stored height at or below the threshold produces the "measuring" line, and one above it produces "skipped". An `applyKeyboardHeight` call with a small value logs the ignore and leaves `getContentViewHeight` unchanged. A null DAO makes `saveAndSendTts` log with the "database is not open" hint and still not call the listener. A send error whose code has no mapped message logs the code and still shows send_fail.

@@ -59,6 +59,7 @@
      * at or below it is not treated as a soft keyboard.
      */
     public static final int SOFTKEYWORDDAYU = Util.dip2px(PuddingPlusApplication.mApp, 200);
+    private static final String TAG = "PuddingHandleView";
     private FrameLayout contentContainer; // 固定高度作为内容显示
     private TTSHistoryFragment historyFragment;
     private EmotionFragment emotionFragment;
@@ -214,8 +215,11 @@
         int keyboardHeight = SharedPreferencesUtil.getKeyboardHeight();
         // A stored height exactly equal to 270dp counts as not measured, so it is measured again.
         if(keyboardHeight == Util.dip2px(getContext(), 270)){
+            Log.d(TAG, "stored keyboard height " + keyboardHeight + " is the unmeasured default, measuring again");
             keyboardHeight = 0;
         }
+        Log.d(TAG, "keyboard height stored=" + keyboardHeight + " threshold=" + SOFTKEYWORDDAYU
+                + (keyboardHeight <= SOFTKEYWORDDAYU ? ", measuring" : ", measurement skipped"));
         // The listener is registered only while no usable height is stored. At density 3 the
         // threshold is 600px, so a stored 800px skips measuring.
         if(keyboardHeight <= SOFTKEYWORDDAYU){
@@ -229,13 +233,15 @@
                     // 1920 and r.bottom of 1100 the difference is 820.
                     int heightDiff = view.getRootView().getHeight() - r.bottom;
                     if(lastKeyboardHeight - heightDiff > 50){
-                        MLog.logd("PuddingHandleView", "key board dismiss");
+                        MLog.logd(TAG, "key board dismiss, height diff " + lastKeyboardHeight + " -> " + heightDiff);
                     }
                     lastKeyboardHeight = heightDiff;
 
                     // The first difference above the threshold is applied, persisted and the
                     // listener removed, so each instance measures at most once.
                     if(heightDiff > SOFTKEYWORDDAYU){
+                        Log.d(TAG, "keyboard measured: rootHeight=" + view.getRootView().getHeight()
+                                + " visibleBottom=" + r.bottom + " diff=" + heightDiff);
                         applyKeyboardHeight(heightDiff);
                         SharedPreferencesUtil.setKeyboardHeight(heightDiff);
 
@@ -259,9 +265,12 @@
     private void applyKeyboardHeight(int height){
         if(height > SOFTKEYWORDDAYU){
             keyboardHeight = height;
-            Log.d("TAG", "keyboard height  is :" + keyboardHeight);
+            Log.d(TAG, "keyboard height  is :" + keyboardHeight);
             LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
             contentContainer.setLayoutParams(mParam);
+        } else{
+            Log.d(TAG, "keyboard height " + height + " ignored, threshold " + SOFTKEYWORDDAYU
+                    + ", keeping " + keyboardHeight);
         }
     }
     
@@ -654,15 +663,16 @@
      ********************************************************************************************************************************/
     private void initDatabase(){
         try{
-            // Opens the "tts_db" database; any failure is only printed, and ttsContentDao stays
+            // Opens the "tts_db" database; any failure is only logged, and ttsContentDao stays
             // null.
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getContext(), "tts_db", null);
             database = helper.getWritableDatabase();
             daoMaster = new DaoMaster(database);
             daoSession = daoMaster.newSession();
             ttsContentDao = daoSession.getTTSContentDao();
+            Log.d(TAG, "tts_db opened");
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "opening tts_db failed, tts history will not be stored", e);
         }
     }
 
@@ -677,7 +687,7 @@
     
     
     /**
-     * Empty content is ignored, and any exception, including one from a null DAO, is only printed.
+     * Empty content is ignored, and any exception, including one from a null DAO, is only logged.
      * Before the insert, rows holding the same text are removed by deleteByContent; the listener
      * then gets the stored entity.
      */
@@ -694,7 +704,8 @@
                 }
             }
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "storing tts history failed"
+                    + (ttsContentDao == null ? ", database is not open" : ""), e);
         }
     }
     
@@ -779,6 +790,7 @@
 
     @Override
     public void sendMasterCmdSuccess(String content){
+        Log.d(TAG, "send tts succeeded, storing history");
         Toaster.show(R.string.send_success);
         saveAndSendTts(content);
         if(historyFragment != null){
@@ -792,13 +804,18 @@
     	inputView.setText(content);
         inputView.setSelection(content.length());
         // A mapped message for the error code is shown when one exists; with no API exception or
-        // an empty message the generic failure text is shown instead.
+        // an empty message the generic failure text is shown instead. The failure and its code
+        // are logged either way.
         ApiException serviceException = ApiUtil.getApiException(e);
+        Log.w(TAG, "send tts failed: " + e + ", error code "
+                + (serviceException != null ? serviceException.getErrorCode() : "none")
+                + ", text length " + content.length());
         if (serviceException != null) {
             String errorCode = ErrorCodeData.getErrorMsg(serviceException.getErrorCode());
             if (!TextUtils.isEmpty(errorCode)) {
                 Toaster.show(errorCode);
             } else {
+                Log.w(TAG, "no message mapped for error code " + serviceException.getErrorCode());
                 Toaster.show(R.string.send_fail);
             }
         } else {
